The updater records exactly one finished download per request. When several downloads for a cache file that is not the current one finish close together, each gets its own request, and each request reads the whole map (or takes the registered one) and writes the whole file back. That repeats the same file work once per download for no gain. Callers should be able to pass several keys with their paths in one request, as parallel KEYS and PATHS string arrays, so the map is updated and written once. Requests carrying a single KEY and PATH must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH. It takes the map registered under AUDIO_CACHE_FILENAME, or reads it from the file, or starts an empty one. It marks that single key with its path, sets it saved, sets its state to DOWNLOADED and then writes the entire map back with openFileOutput. That is fine for one download. But the unit of file work is always the whole map, so N downloads for the same file cost N reads or lookups and N full writes. Nothing in the request lets a caller say "these three finished".

I want an optional batch form, KEYS and PATHS string array extras, where index i of PATHS belongs to index i of KEYS. If KEYS is absent, the request is the single form, and I wrap KEY and PATH into one-element arrays. From that point on both forms run the same code, and the single case behaves exactly as now: it makes the same three calls on the map in the same order, followed by one write.

I considered letting a request carry both KEY and KEYS and merging them. That only adds ambiguity about order and duplicates, so KEYS takes precedence when present. Pulling the map work out into a separate helper method would be tidier, but it means moving the whole block for little benefit. The loop fits where the three calls already stand. The comment about setting state last still holds per key inside the loop: every key gets its path and saved flag before its DOWNLOADED state, so a status listener on a registered map still sees consistent data for the key it is told about.

The new failure case is a PATHS array that is missing or has a different length from KEYS. Guessing a pairing would record wrong paths, so nothing is changed and the reply is ERROR. To stay inside the existing error handling, I throw an IOException at the top of the try block. The existing catch then turns it into "ERROR", and nothing is read from or written to the file. AudioCacheService.getCache is still called before that point, as it is today, but the map it returns is not touched. The destroyed check after the try is unchanged, so an interrupted service still reports CANCELLED whatever happened before.

Take the request KEY "a", PATH "/files/a.mp3". Today that gives setFilePath("a", "/files/a.mp3"), setSaved("a", true), setState("a", DOWNLOADED), one write, and a SAVED broadcast. With the new lines, keys becomes {"a"} and paths becomes {"/files/a.mp3"}, and the loop makes exactly those three calls once, followed by the same single write and broadcast.

Now take KEYS {"a", "b"} with PATHS {"/files/a.mp3", "/files/b.mp3"}. Today both arrays are ignored and key is null, so the map is probably asked to update a null key with a null path before being written. With the new lines, both keys are marked saved and DOWNLOADED at their own paths, and the file is written once. If PATHS were {"/files/a.mp3"} alone, the reply would be ERROR and the file would be left as it was.

An empty KEYS array is allowed. The loop does nothing, the map is still loaded and written back unchanged, and the reply is SAVED. That is harmless, and it avoids a special case. Null entries inside the arrays pass through to the map just as a missing KEY or PATH does today. The broadcast still carries every extra of the request via putExtras, so receivers of a batch reply get KEYS and PATHS back and can tell which downloads it covers. The broadcast action names are unchanged.

Beyond the code path, the file header and the class Javadoc both describe a single key and path. Both need to say that several keys can be given and that the map is written once. The comment above the write stays accurate, but I note that the write happens once for all keys. AudioCacheService currently builds single-key intents, and those keep compiling and behaving identically; switching it to batches is a separate step.

A test should pin down four things. First, a single KEY/PATH request produces the same map state and a SAVED broadcast. Second, a two-key batch sets both paths, saved flags and DOWNLOADED states and reports SAVED. Third, a mismatched PATHS length reports ERROR and leaves the stored file byte for byte unchanged. Fourth, when a listener on a registered map sees DOWNLOADED for a batch key, that key's path is already set.

@@ -1,8 +1,8 @@
 /*
- * Records one finished download in a cache file that may not be loaded. It takes the map
+ * Records one or more finished downloads in a cache file that may not be loaded. It takes the map
  * registered under the file name if there is one, otherwise reads the file, otherwise starts an
- * empty map. It then marks the key's record as saved and downloaded at the given path and writes
- * the whole map back to the file. The reply is a local broadcast that carries every extra of the
+ * empty map. It then marks each key's record as saved and downloaded at its path and writes the
+ * whole map back to the file once. The reply is a local broadcast that carries every extra of the
  * request, and the service runs in the foreground with the saver's notification.
  */
 package com.fennedex.rayyanstudio;
@@ -17,9 +17,12 @@
 import java.io.OutputStream;
 
 /**
- * Runs SET_DOWNLOADED in the foreground for a download made for a cache file other than the
+ * Runs SET_DOWNLOADED in the foreground for downloads made for a cache file other than the
  * current one: KEY is saved and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME, which is
- * then written. Reports SAVED, CANCELLED or ERROR with the extras it was given.
+ * then written. Several downloads can be given at once as the string arrays KEYS and PATHS, where
+ * each key takes the path at the same index; KEYS takes precedence over KEY. The map is written
+ * once for all of them. A PATHS array that is missing or of another length than KEYS is an ERROR
+ * and changes nothing. Reports SAVED, CANCELLED or ERROR with the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean destroyed;
@@ -37,11 +40,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.fennedex.rayyanstudio.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.fennedex.rayyanstudio.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.fennedex.rayyanstudio.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.fennedex.rayyanstudio.extra.PATHS");
+        if (keys == null) {
+            // A single download, given as KEY and PATH.
+            keys = new String[] {intent.getStringExtra("com.fennedex.rayyanstudio.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.fennedex.rayyanstudio.extra.PATH")};
+        }
         String result = "SAVED";
         // The registered map, else the one in the file, else a new one.
         AudioCacheMap map = AudioCacheService.getCache(filename);
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Without one path for every key nothing is recorded and the file is left alone.
+                throw new IOException("PATHS does not match KEYS");
+            }
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
                     map = AudioCacheMap.read(in);
@@ -49,13 +62,15 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra("com.fennedex.rayyanstudio.extra.PATH"));
-            map.setSaved(key, true);
-            // State is set last, so a status listener on a registered map already sees the new
-            // path and saved flag when it is called.
-            map.setState(key, CacheItem.State.DOWNLOADED);
-            // The map is written even when it is the registered one, so the change reaches disk
-            // without a separate save.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                // State is set last, so a status listener on a registered map already sees the
+                // new path and saved flag when it is called.
+                map.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
+            // The map is written once for all keys, even when it is the registered one, so the
+            // change reaches disk without a separate save.
             try (OutputStream out = openFileOutput(filename, 0)) {
                 map.write(out);
             }
